A downloaded file is moved into place as soon as the HTTP status is 2xx, the response reports a length and the stream ends. Nothing checks that the bytes are the ones the caller expected. A wrong object served by a CDN or a stale cache upstream therefore lands at the destination. Later calls then return 10 because the file "already exists", so the download is never retried. Callers that know a file's MD5 should be able to supply it. A mismatching body must never reach the destination, and the caller should get a distinct return code for it. Callers that supply no checksum must behave exactly as today.

Today `download()` renames the temporary file onto `path` whenever `requestUrl` returns 1 and the destination still does not exist. `requestUrl` only checks three things: the status code is in the 2xx range, `contentLength()` is positive, and `writeStream` copied until `read` returned -1 without being cancelled. The content itself is never looked at. A body that is the wrong file but has a plausible length passes all three checks. The early-exit branch then makes the mistake stick, because once `dst.exists()` every later call returns 10 and makes no request.

The fix is an optional expected MD5 that the caller sets on the downloader before calling `download()`. I want this as a setter, not another constructor. There are already two constructors, and callers build the object in several places with either two or three arguments. A public setter leaves all of those untouched. Callers that want the check opt in with one extra line. The value goes into a new `expectedMd5` field. Null or empty means "no check", tested with `StringUtils2.isEmpty`, which the file already uses for `tmpPath` and `parentDir`.

One option is to hash the temporary file after `writeStream` returns, in `download()` just before the rename. That reads the whole file a second time. Every byte already passes through `writeStream` in 4096-byte chunks, so it is cheaper and simpler to feed a `MessageDigest` right after `outputStream.write(data, 0, count)`, using the same slice. That keeps the check next to the loop that knows when the stream ended. It also means the result travels back through the existing return-code path.

I build the digest only when a checksum was requested. Plain downloads then pay nothing, and the loop just tests `digest != null`. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, but `writeStream` only throws `IOException`. I wrap the exception as an `IOException` with the cause attached. I create the digest inside the existing `try`, before the temporary file is chosen, so the `finally` still closes the response stream through `Util.closeQuietly(inputStream)`. If it sat before the `try`, a failure there would leak the response body. No temporary file exists yet at that point, and `outputStream` is still null, so the `finally` has nothing else to do. MD5 is guaranteed on standard Java runtimes, so this path is practically dead but still handled properly.

The comparison happens in the `count == -1` branch, before the success log. I render the digest as lowercase hex with a small private helper built on `Character.forDigit`, with no new library. I compare it with `equalsIgnoreCase` against the trimmed expected value, so upper-case input or stray whitespace from a server field does not cause false failures. On a mismatch I log the expected and actual values, set `ret = 4` and break. The success log and `ret = 1` run only when the check passes or no check was requested.

In `download()`, code 4 falls into the existing `else { ret = result; }` branch. The rename only happens for `result == 1`, so a mismatched body never reaches `dst`. The `finally` around the request already calls `cleanupTmp()`, which deletes `tmpPath`. The bad bytes are therefore removed, and the next `download()` call sees no destination and tries again, which is exactly what the 10 short-circuit prevented before. The comment on that `cleanupTmp()` call says it deletes "only partial or cancelled downloads". With the new outcome that is no longer true, so I extend it to mention rejected checksums.

I choose 4 as the new code because 1, 2, 3 and 10 are taken. The Chinese doc comments on both `download()` and `writeStream` list the return values, so both gain "4表示MD5校验失败" in the same style. Callers such as `ChunkDownloadTask` and `MaterialDownloadManager` store the int from `download()`. They never set a checksum, so they can never see 4. Their behaviour is unchanged.

Two examples. First, take a body of 1,000 bytes that completes normally, with no checksum set. Today and afterwards `writeStream` returns 1, the temporary file is renamed and `download()` returns 1; `digest` stays null. Second, take the same body with an expected MD5 that does not match its real hash. Today the checksum cannot be given at all, so the file is renamed and 1 is returned. Afterwards `writeStream` returns 4, no rename happens, `cleanupTmp()` deletes the `.download` file and `download()` returns 4. If the expected value matches, apart from letter case or surrounding spaces, the result is 1 exactly as before.

Cancellation takes precedence. The `cancelled` check runs before each read, so a cancelled download returns 2 without ever finishing the digest, and no mismatch is reported for a half-read body. A truncated body is probably still rejected by OkHttp itself, which tends to throw when a fixed-length source ends early. That would go through the exception path as it does today, and the digest check never runs in that case. An empty body cannot reach the check, because `totalSize <= 0` throws first.

Progress callbacks are unaffected. `notifyProgress` is still called for every chunk, including on a download that is later rejected, so a listener may see 100% followed by a 4. That matches how a cancel right before EOF already looks. The checksum applies to the bytes as they were written to the output stream, not to a read-back of the file after `sync()`. This guards against wrong content from the network, not against storage corruption, and that is the intended scope.

The setter value stays on the instance across calls, so a caller that reuses one downloader keeps its check on retries. That is what a caller would want, since the expected file does not change between attempts. The `url`, `path` and listener fields behave the same way today.

A test should pin down four things. First, a served body with a matching checksum in upper case returns 1 and the destination exists. Second, a mismatching checksum returns 4, leaves no destination and leaves no `.download` file. Third, a second call after a mismatch makes a new request and does not return 10. Fourth, an empty or null checksum behaves like the unchecked path, and a cancel during a checked download still returns 2.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,6 +45,11 @@
      * Set by writeStream and removed by cleanupTmp after each attempt.
      */
     private String tmpPath;
+    /**
+     * Hex MD5 that the body must match before it is renamed into place, in either letter case;
+     * null or empty skips the check.
+     */
+    private String expectedMd5;
 
     public HttpDownloader(String url, String path) {
         this.url = url;
@@ -56,7 +63,15 @@
     }
 
     /**
-     * 返回值含义:  1表示down成功, 2表示目前被取消, 3表示重命名失败, 10表示目标文件已存在
+     * Requires the downloaded body to have this hex MD5; a mismatch makes download return 4 and
+     * leaves the destination untouched. Null or empty disables the check.
+     */
+    public void setExpectedMd5(String expectedMd5) {
+        this.expectedMd5 = expectedMd5;
+    }
+
+    /**
+     * 返回值含义:  1表示down成功, 2表示目前被取消, 3表示重命名失败, 4表示MD5校验失败, 10表示目标文件已存在
      */
     public int download() throws Exception {
         // Stays 10 when the destination already exists, and then no request is made.
@@ -95,7 +110,7 @@
             } finally {
                 try{
                     // After a successful rename the temporary path no longer exists, so this
-                    // deletes only partial or cancelled downloads.
+                    // deletes only partial, cancelled or checksum-rejected downloads.
                     cleanupTmp();
                 }catch(Exception e){}
             }
@@ -154,7 +169,7 @@
     }
 
     /**
-     * 返回值含义:  1表示成功, 2表示被取消
+     * 返回值含义:  1表示成功, 2表示被取消, 4表示MD5校验失败
      */
     private int writeStream(InputStream inputStream) throws IOException {
         FileOutputStream outputStream = null;
@@ -163,7 +178,16 @@
         int count;
         long total = 0;
         int ret = 1;
+        MessageDigest digest = null;
         try {
+            // Only built when a checksum was requested, so plain downloads pay nothing for it.
+            if (!StringUtils2.isEmpty(expectedMd5)) {
+                try {
+                    digest = MessageDigest.getInstance("MD5");
+                } catch (NoSuchAlgorithmException e) {
+                    throw new IOException("MD5 not available", e);
+                }
+            }
             // Picks the first free name. For "a.zip" it tries "a.zip.download", then
             // "a.zip1.download", "a.zip2.download" and so on, and opens it in append mode.
             tmpPath = tempPathFor(path);
@@ -189,11 +213,22 @@
                 }
                 count = inputStream.read(data);
                 if (count == -1) {
+                    if (digest != null) {
+                        String actualMd5 = toHex(digest.digest());
+                        if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+                            AppLogger.debug("HttpDownloader", "MD5 mismatch for Downloaded Url " + url + " expected:" + expectedMd5 + " actual:" + actualMd5);
+                            ret = 4;
+                            break;
+                        }
+                    }
                     AppLogger.debug("HttpDownloader", "Download Url " + url + " success.");
                     ret = 1;
                     break;
                 }
                 outputStream.write(data, 0, count);
+                if (digest != null) {
+                    digest.update(data, 0, count);
+                }
                 total += count;
                 // Progress reports the chunk size, the running total and the size from the
                 // response.
@@ -248,6 +283,15 @@
 
     public static String tempPathFor(String path) {
         return path + ".download";
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
     }
 
     private void notifyProgress(long increment, long total, long all) {
